The placeholder root and its compilation unit lose whatever they are given. Every request for the unit's document hands out another empty one, so text written through one request is gone at the next, and the document, annotation model, build state, file, project and package name passed to the unit are dropped, as is a unit passed to the root. Rewriting code that fetches the document twice silently works on two different texts. Each value should be returned once set, and the document should stay the same between calls. Passing null for the document or the unit must still leave a usable placeholder.

The placeholder pair exists so that code which wants a root and a unit can run without a parsed file. For that to work, the unit has to behave like one unit over time, and at present it does not. Its getDocument returns new Document() on each call, and its setDocument has an empty body. Nothing ties one answer to the next, so the unit has no text of its own, only a supply of unrelated empty documents.

The failure is silent, which makes it worse than an exception. Suppose a caller takes root.getCompilationUnit().getDocument(), sets its text to "var a;" and later asks the same unit for its document again. Under the present lines the second call gives a different object whose get() returns the empty string, and its length is 0. With a document held by the unit, the second call gives the same object, get() returns "var a;" and the length is 6.

The callers I know of, DocumentCreator and NewMxmlWizard, each create a DummyRoot and take the document from its unit. They hold their own reference, so their own text is safe, but any helper that is handed the root and asks for the document through it would write somewhere else. Whether such a helper runs today still has to be checked; the hazard follows from getDocument alone. Both callers keep getting an empty Document from a new root, so nothing changes for them at that point.

The other setters on the unit share the cause. setAnnotationModel, setBuildState, setFile and setProject have empty bodies, setPackageName likewise, and the matching getters answer null or 0 whatever was passed. For example, setBuildState(2) followed by getBuildState() gives 0 now and should give 2. Mending only the document would leave a unit that remembers one of six properties, which is harder to reason about than either extreme, so I treat all six together.

The root has the same gap one level up. setCompilationUnit ignores its argument and getCompilationUnit always returns the unit built in the constructor. A caller that attaches a unit with its own document and then reads it back through the root ends up on the placeholder's document, which is the same lost write by another route. I therefore want the root to return the unit it was given.

For the document I create one Document when the unit is built and keep it in a field of the anonymous class. Creating it on first request would work too, but it needs a check in the getter and saves very little, since the known callers ask for the document immediately. A plain field initializer also means each DummyRoot has its own document, so two roots never share text.

Null needs a decision, because the present code never returns a null document or a null unit, whatever the setters receive. I want to keep that promise. setDocument(null) therefore puts a new empty Document in place, so a caller that uses null to let go of a document still gets something it can write to, and the earlier text does not linger. For the file, project, annotation model and package name, null is already the answer before anything is set, so storing null as it comes is right.

For the unit I leave cu final and hold the assigned one in a separate field, with getCompilationUnit preferring the assigned unit when there is one. Making cu mutable and overwriting it would be shorter, but then setCompilationUnit(null) would either return null later or need the placeholder to be rebuilt. With two fields, null simply uncovers the placeholder again, together with whatever state it had.

This does loosen one statement in the constructor comment. root.getCompilationUnit().getAST() == root holds for the placeholder, but for an assigned unit it depends on what that unit's getAST returns. I think that is the caller's affair: someone who attaches a unit presumably knows which root it leads to, and the root should not try to adjust a foreign unit. The comment has to say so, and the file header and class comment, which claim that arguments are discarded and the pair never changes, must be corrected as well.

The other consequence is that the pair becomes mutable. KeyManagment puts a DummyRoot into a map under CommonRoot.class, so that instance probably lives for a while. If some code writes to its unit, the writes now stay, where they used to vanish. I accept this, since remembering is the behaviour being asked for, but it is worth checking that nothing reached from there sets state on the root and relies on it being dropped. I add no locking; these are ordinary setters, and Document itself is not something I would promise to share between threads here.

I deliberately do not derive anything from the stored values. The unit does not compute a project from the file, or touch the annotation model when the document changes, because the intent is only that a getter returns what its setter received. Parsing and the binding passes do nothing, as the comment after getProject says, so the build state moves only when a caller sets it.

A test should pin down that two getDocument calls on one unit return the same instance, that text written through the first is read through the second, and that two DummyRoot instances have different documents. It should set and read back each of the six unit properties, and confirm the untouched answers of null and 0. It should also check that setDocument(null) yields a non-null empty document, that an assigned unit comes back from getCompilationUnit, and that setCompilationUnit(null) returns the first unit, whose getAST is still the root.

@@ -3,9 +3,11 @@
  * an inner placeholder ICompilationUnit whose getAST leads back to this root, so code that needs a
  * root and its unit can run without a parsed file. Apart from that link, queries answer null,
  * false, zero or nothing, with a few exceptions: isInPackageDeclaration returns true,
- * getMasterModelHashCode returns a fixed non-zero value, getDocument builds a fresh empty Document
- * and getParseExceptions returns an empty list. Setters on both objects discard their arguments,
- * so the pair never changes after construction.
+ * getMasterModelHashCode returns a fixed non-zero value, getDocument returns the unit's own
+ * Document, which starts out empty, and getParseExceptions returns an empty list. Setters on both
+ * objects keep their argument and the matching getter returns it from then on. Passing null to
+ * setDocument gives the unit a new empty Document; passing null to setCompilationUnit brings the
+ * placeholder unit back.
  */
 package com.mitator.fdt.core.dom.rewrite;
 
@@ -58,16 +60,20 @@
 import org.eclipse.jface.text.source.IAnnotationModel;
 
 /**
- * Besides getCompilationUnit, accept and getImportTargetNode, every member returns a constant or
- * does nothing and ignores its arguments.
+ * Besides getCompilationUnit, setCompilationUnit, accept and getImportTargetNode, every member
+ * returns a constant or does nothing and ignores its arguments.
  */
 public class DummyRoot implements IRoot {
 
 	/**
-	 * Built once in the constructor and returned by getCompilationUnit; because it is final,
-	 * setCompilationUnit cannot replace it.
+	 * The placeholder unit, built once in the constructor. getCompilationUnit returns it as long as
+	 * no other unit is assigned.
 	 */
 	private final ICompilationUnit cu;
+	/**
+	 * The unit last passed to setCompilationUnit, or null while the placeholder unit is in use.
+	 */
+	private ICompilationUnit assignedUnit;
 	/**
 	 * Gives the inner unit's getAST this root. Field initializers run before the constructor body,
 	 * so the field is already set when the anonymous unit is created.
@@ -76,35 +82,45 @@
 
 	public DummyRoot() {
 		// Each DummyRoot builds its own unit, so root.getCompilationUnit().getAST() == root holds
-		// for every instance.
+		// for every instance until another unit is assigned; that unit answers getAST itself.
 		this.cu = new ICompilationUnit() {
+
+			/**
+			 * Kept between calls, so text written through one getDocument call is there on the
+			 * next. Never null, see setDocument.
+			 */
+			private IDocument document = new Document();
+			// Each of these holds what its setter was last given. Until then the getters answer
+			// null, and 0 for the build state.
+			private IAnnotationModel annotationModel;
+			private int buildState;
+			private IFile file;
+			private IProject project;
+			private String packageName;
 
 			public IRoot getAST() {
 				return DummyRoot.this.self;
 			}
 
 			public IAnnotationModel getAnnotationModel() {
-				return null;
+				return this.annotationModel;
 			}
 
 			public int getBuildState() {
-				// Always 0, and setBuildState discards its argument, so no build progress is ever
-				// recorded.
-				return 0;
+				// Only setBuildState moves this value.
+				return this.buildState;
 			}
 
 			public IDocument getDocument() {
-				// Returns a new empty Document on every call, so text written into one returned
-				// document is not seen by the next call; setDocument is ignored.
-				return new Document();
+				return this.document;
 			}
 
 			public IFile getFile() {
-				return null;
+				return this.file;
 			}
 
 			public String getPackageName() {
-				return null;
+				return this.packageName;
 			}
 
 			public IProblem getProblem(IMarker marker) {
@@ -122,7 +138,7 @@
 			}
 
 			public IProject getProject() {
-				return null;
+				return this.project;
 			}
 
 			// Parsing and all three binding passes do nothing, so the root never gains tokens,
@@ -138,18 +154,25 @@
 			}
 
 			public void setAnnotationModel(IAnnotationModel annotationModel) {
+				this.annotationModel = annotationModel;
 			}
 
 			public void setBuildState(int state) {
+				this.buildState = state;
 			}
 
 			public void setDocument(IDocument document) {
+				// Null drops the current document and its text, but callers of getDocument still
+				// get one they can write to.
+				this.document = document != null ? document : new Document();
 			}
 
 			public void setFile(IFile file) {
+				this.file = file;
 			}
 
 			public void setProject(IProject project) {
+				this.project = project;
 			}
 
 			public boolean containsCriticalParseErrors() {
@@ -161,6 +184,7 @@
 			}
 
 			public void setPackageName(String name) {
+				this.packageName = name;
 			}
 
 			public List<ParseException> getCriticalParseErrors() {
@@ -257,9 +281,11 @@
 	}
 
 	/**
-	 * The argument is discarded; the unit built in the constructor stays in place.
+	 * The given unit takes the place of the placeholder unit; null brings the placeholder back with
+	 * the state it had.
 	 */
 	public void setCompilationUnit(ICompilationUnit compilatioUnit) {
+		this.assignedUnit = compilatioUnit;
 	}
 
 	public boolean canContainStatements() {
@@ -267,7 +293,7 @@
 	}
 
 	public ICompilationUnit getCompilationUnit() {
-		return this.cu;
+		return this.assignedUnit != null ? this.assignedUnit : this.cu;
 	}
 
 	public List<IToken> getTokens() {
